The code that pairs a contract's methods with implementation methods is harder to follow than the rules it enforces. The search tracks its outcome in a flag, parameter lists are compared by a hand-written loop, the generic return type check has an empty branch and throws the same message from two places, and the test for a ModuleCoreCall return type is written out twice. Please simplify this so each pairing rule is stated once and reads directly. Behaviour must stay exactly as it is: the same pairings, the same exceptions and texts, the same results for callers.

The pairing step turns a contract into a map from each contract method to the implementation method that serves it. The rules are short: same name, same parameter types in the same order, and a return type that agrees. The present code states them correctly but spreads them over flags, nested branches and repeated expressions. I want the structure to match the rules without moving any outcome.

The loop in createProxy does three jobs at once. It searches delegateMethods, it acts on a match by calling checkReturnType and filling methodMap, and it remembers in found whether anything matched so that it can throw afterwards. The flag exists only because the search has no way to hand back its result. If the search is a method that returns the match or throws, the flag and the break both disappear, and the outer loop becomes find, check, put.

The order of events inside that loop matters, so I keep it. Today, for each contract method in turn, a match is found, its return type is checked, and only then does the pair go into the map. If a contract has two faulty methods, the one reached first decides which exception comes out. Searching for every method first and checking types in a second pass would look tidy, but it could report a missing method ahead of a bad return type that comes earlier. I therefore keep both steps in one iteration.

I also keep the rule that the first match wins. The present loop leaves after the first candidate whose name and parameters fit, even if that candidate then fails its return type check. It would be tempting to fold the return type into the search and move on to another candidate, but that changes which contracts are accepted. The comment describing this rule stays beside the three steps, because that is where the consequence shows.

In signaturesMatch, everything after the name test is a hand-written array comparison: equal lengths, then each element in order, false on the first difference. Arrays.equals does precisely that. The one difference to consider is that the loop uses != on the elements, while the library method calls equals. Class does not override equals, so for these arrays the two are the same test. The name comparison and the array comparison can then sit in a single return expression.

A concrete pair shows it. Take a contract Feed with load(int, String), and an implementation with load(int, String). Today the names agree, both arrays have length 2, the loop finds no difference and the result is true. In the new form both halves of the expression are true as well. If the implementation offers only load(Integer, String), the loop stops at index 0, since int.class and Integer.class are different objects, and Arrays.equals returns false for the same reason. Either way the contract is refused with "Feed::load does not have a corresponding implementation method".

Methods without parameters deserve a glance, since a rewritten comparison can slip there. Both arrays are empty, the present loop body never runs and the method returns true; Arrays.equals also returns true for two empty arrays. When the lengths differ, both versions return false. Neither array can be null, because getParameterTypes returns an empty array when there is nothing to list.

The generic part of checkReturnType is the most awkward piece. When both return types are parameterized, it compares the text of their first type arguments and throws if they differ. When both are raw, it enters an empty branch, which is how it says that all is well. In the mixed case it throws the same message again. So there is really one question, whether the two types agree, with one failure, and the code asks it through three branches and two identical throws.

I turn that question into a boolean method, sameTypeArgument, and leave a single throw at the call site. With ModuleCoreCall<String> against Observable<String>, both arguments print as "class java.lang.String", so nothing is thrown now and the method returns true afterwards. Against Observable<Integer> the second argument prints as "class java.lang.Integer", and for a method named load both versions throw "loadThe return type of the method must be the same as the generic type". The missing space in that text is ugly, but correcting it would alter a message, so it stays.

The raw cases fall out of the final return of that method. If both types are plain Class objects the answer is true, which replaces the empty branch. If one is raw and the other parameterized, the first condition fails and the final expression is false, so the remaining throw fires just as the last else does today. I keep comparing the arguments as text instead of switching to equals on Type, because text is the present rule and I have no reason to risk a different answer for some unusual argument. The two generic types are also still read only after the check on the allowed stream types, so that failure keeps its precedence.

The remaining repetition is the expression that asks whether a contract method returns ModuleCoreCall. It appears once where the pairing is validated and again in invoke, where the result is wrapped. These two must agree: if they drifted apart, a method could be checked as a stream and then handed back unwrapped, or the reverse. One small method, returnsCoreCall, makes that agreement explicit. In invoke it receives the contract method, the same one that is asked today, so the wrapping into a new ModuleCoreCall is unaffected.

I considered going further and storing the answer per method, or replacing the map's values with an object that holds the implementation method and its wrapping flag. That adds a type and some state to save a class comparison, which is not worth it in a change meant only to simplify. I also leave the chain that tests for Observable, Single, Flowable and Maybe as it is. It is already one readable expression in one place, and moving it into a collection would not shorten anything.

For callers nothing moves. BaseModuleImpl obtains implementations through getModuleImpl, and ModuleCoreDelegate obtains proxies through getModule and reads debug; none of those names or signatures is touched. The new methods are all private and static, so they add nothing to the public surface, and the nested handler class can call returnsCoreCall directly. The only new import is java.util.Arrays.

Tests should pin the behaviour down through getModule, since the helpers are private. One contract should pair cleanly, with a method without parameters, one with mixed parameters, and one returning a ModuleCoreCall. The refusals each need a case: no matching method, int against Integer, String against Integer as the type argument, and raw against parameterized in both directions, while two raw types should be accepted. As getModule probably wraps these failures, the assertions should look for the expected text on the cause, which has to be checked when they are written.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,22 +110,11 @@
         Map<Method, Method> methodMap = new HashMap<>();
         //遍历自定义的方法，与代理方法正逆向
         for (Method defMethod : sdk) {
-            boolean found = false;
-            for (Method proxyMethod : delegateMethods) {
-                // The first name and parameter match wins; its return type is then checked and may
-                // throw instead of trying another candidate.
-                if (signaturesMatch(defMethod, proxyMethod)) {
-                    found = true;
-                    checkReturnType(defMethod, proxyMethod);
-                    methodMap.put(defMethod, proxyMethod);
-                    break;
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException(
-                        String.format("%s::%s does not have a corresponding implementation method", defMethod.getDeclaringClass().getSimpleName(), defMethod.getName())
-                );
-            }
+            // The first name and parameter match wins; its return type is then checked and may
+            // throw instead of trying another candidate.
+            Method proxyMethod = findImplMethod(defMethod, delegateMethods);
+            checkReturnType(defMethod, proxyMethod);
+            methodMap.put(defMethod, proxyMethod);
         }
 
         // Runs inside getModule's lock on modules, so locks are taken in the order modules then
@@ -137,23 +127,45 @@
      * 方法名相同且参数类型逐一相同
      */
     private static boolean signaturesMatch(Method defMethod, Method proxyMethod) {
-        if (!defMethod.getName().equals(proxyMethod.getName())) {
-            return false;
-        }
-        Class<?>[] defParams = defMethod.getParameterTypes();
-        Class<?>[] proxyParams = proxyMethod.getParameterTypes();
-        // Parameter classes are compared by identity in order: foo(int, String) matches foo(int,
-        // String) but not foo(Integer, String).
-        if (defParams.length == proxyParams.length) {
-            for (int i = 0; i < defParams.length; i++) {
-                if (defParams[i] != proxyParams[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        // Parameter classes are compared in order: foo(int, String) matches foo(int, String) but
+        // not foo(Integer, String).
+        return defMethod.getName().equals(proxyMethod.getName())
+                && Arrays.equals(defMethod.getParameterTypes(), proxyMethod.getParameterTypes());
+    }
+
+    /**
+     * Finds the implementation method paired with a contract method, or throws if there is none.
+     */
+    private static Method findImplMethod(Method defMethod, Method[] delegateMethods) {
+        for (Method proxyMethod : delegateMethods) {
+            if (signaturesMatch(defMethod, proxyMethod)) {
+                return proxyMethod;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("%s::%s does not have a corresponding implementation method", defMethod.getDeclaringClass().getSimpleName(), defMethod.getName())
+        );
+    }
+
+    /**
+     * Whether the contract method returns a ModuleCoreCall, which wraps the implementation's stream.
+     */
+    private static boolean returnsCoreCall(Method defMethod) {
+        return ModuleCoreCall.class.equals(defMethod.getReturnType());
+    }
+
+    /**
+     * The first type arguments must print the same: {@code ModuleCoreCall<String>} agrees with
+     * {@code Observable<String>} but not with {@code Observable<Integer>}. Two raw types agree; raw
+     * on one side and parameterized on the other does not.
+     */
+    private static boolean sameTypeArgument(Type defReturnType, Type proxyReturnType) {
+        if ((defReturnType instanceof ParameterizedType) && (proxyReturnType instanceof ParameterizedType)) {
+            String defArgument = ((ParameterizedType) defReturnType).getActualTypeArguments()[0].toString();
+            String proxyArgument = ((ParameterizedType) proxyReturnType).getActualTypeArguments()[0].toString();
+            return defArgument.equals(proxyArgument);
+        }
+        return (defReturnType instanceof Class) && (proxyReturnType instanceof Class);
     }
 
     /**
@@ -162,7 +174,7 @@
     private static void checkReturnType(Method defMethod, Method proxyMethod) {
         // The implementation must declare exactly Observable, Single, Flowable or Maybe; the check
         // uses equals, so any other declared type, subclasses included, is rejected.
-        if (ModuleCoreCall.class.equals(defMethod.getReturnType())) {
+        if (returnsCoreCall(defMethod)) {
             //检查返回类型是否符合规范
             Class proxyReturnType = proxyMethod.getReturnType();
             boolean result = proxyReturnType.equals(Observable.class)
@@ -174,22 +186,7 @@
                         String.format("%s::%s The return value type must be one of Observable, Single, Flowable, Maybe", proxyMethod.getDeclaringClass().getSimpleName(), proxyMethod.getName())
                 );
             }
-            // The first type arguments must print the same: ModuleCoreCall<String> with
-            // Observable<String> passes, with Observable<Integer> it throws.
-            Type defReturnType = defMethod.getGenericReturnType();
-            Type proxyReturnType1 = proxyMethod.getGenericReturnType();
-
-            if ((defReturnType instanceof ParameterizedType) && (proxyReturnType1 instanceof ParameterizedType)) {
-                String defGenericReturnType = ((ParameterizedType) defReturnType).getActualTypeArguments()[0].toString();
-                String proxyGenericReturnType = ((ParameterizedType) proxyReturnType1).getActualTypeArguments()[0].toString();
-                if (!defGenericReturnType.equals(proxyGenericReturnType)) {
-                    throw new IllegalArgumentException(defMethod.getName() + "The return type of the method must be the same as the generic type");
-                }
-            } else if ((defReturnType instanceof Class) && (proxyReturnType1 instanceof Class)) {
-
-            } else {
-                // Two raw types pass through the empty branch above; raw on one side and
-                // parameterized on the other ends here.
+            if (!sameTypeArgument(defMethod.getGenericReturnType(), proxyMethod.getGenericReturnType())) {
                 throw new IllegalArgumentException(defMethod.getName() + "The return type of the method must be the same as the generic type");
             }
 
@@ -239,7 +236,7 @@
             Object result = delegateMethod.invoke(target, args);
 
             // core，包装为 ModuleCoreCall
-            if (ModuleCoreCall.class.equals(method.getReturnType())) {
+            if (returnsCoreCall(method)) {
                 ModuleCoreCall call = new ModuleCoreCall();
                 call.setResult(result);
                 return call;
